When the live home list cannot load, because the device is offline at the first fetch or the request fails, the page gives no direct way to try again. Both cases should show the empty page, and tapping it should reload the list with the current search.

Two paths leave the user with nothing to press. In `lazyFetchData`, a device without a connection only gets `showNetWork()`: a toast that fades, with no request made and nothing put in the list's place. In `showFailure`, the adapter gets the plain `empty_view` layout by resource id, with no click handling, so a failed request looks the same as an empty result and does not react to a tap.

I want one small helper that both paths share. It inflates `empty_view`, attaches a click listener and hands the finished view to the adapter. Passing a view rather than the layout id lets me put the listener on that view alone, so a genuinely empty result should stay inert once `showEmpty` installs its own copy. It also avoids relying on the adapter already being attached to the RecyclerView, which the id overload probably needs and which may not hold yet at the first lazy fetch. The tap goes back through `lazyFetchData` instead of calling the presenter directly, because that method already checks the connection and passes `true` for a refresh.

Take a search of "math" with no network. Today the user sees the toast and no request goes out. With the change, the toast still appears and the empty page is installed as well. A tap while still offline repeats both; a tap once connected calls `getListLession("math", true)`. For `showFailure("timeout")`, the layout is the same as before and the message is still unused, but the tap now reloads.

A failure can arrive after the view is unbound, when `rcyFindLiveHome` is null. The helper then returns early, since there is no page left to show. The adapter should display the empty view only while it holds no items, so a failed load-more probably leaves existing rows alone. A test should pin down the offline toast plus page, the tap in both connection states, and the late failure. It still has to be checked that nothing inside `empty_view` consumes the tap.

@@ -199,6 +199,7 @@
             mPresenter.getListLession(search,true);
         }else {
             showNetWork();
+            showRetryView();
         }
     }
 
@@ -229,11 +230,28 @@
     }
 
     /**
-     * Shows the same empty_view layout as showEmpty, whatever the message.
+     * Shows the same empty_view layout as showEmpty, whatever the message, but a tap on it
+     * fetches the list again.
      */
     @Override
     public void showFailure(String msg) {
-        mAdapter.setEmptyView(R.layout.empty_view);
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        // rcyFindLiveHome is null after unbind; there is no page left to show then.
+        if (rcyFindLiveHome == null){
+            return;
+        }
+        View retryView = LayoutInflater.from(rcyFindLiveHome.getContext())
+                .inflate(R.layout.empty_view, rcyFindLiveHome, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyFetchData();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
